The month grid always starts on Sunday. Users whose week begins on Monday, or on another day, see every month shifted one or more columns from what they expect, and there is no way to choose otherwise. The controller should be able to lay out a month from any weekday and give the weekday order so header labels can match. A new controller keeps today's Sunday layout, so existing screens and tests see the same cells. Asking for a weekday outside Sunday to Saturday should fail at once rather than produce a broken grid.

Today the number of cells borrowed from the previous month comes from one expression: the weekday of the 1st of the displayed month, read from the `today` calendar, minus `DAY_OFFSET`. Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7 and `DAY_OFFSET` is 1, so a month that starts on Sunday gets no leading cells, a Monday start gets one, and so on. The comment block under it says the same thing. That is the only place where the Sunday assumption lives, but it is hard-coded, and the class comment promises a grid that starts on Sunday.

What I want is a grid whose leftmost column can be any weekday. I will express the first day of the week as a Calendar.DAY_OF_WEEK value and keep it as state on the controller. One alternative is a third parameter on `updateDays`. I would rather not do that, because `updateDays` already keeps state (it clears and refills one list instance), and the setting is really a property of the screen, not of each refresh. A field set in the constructor, plus a setter for when the user changes their preference, fits how the activity creates one controller and calls `updateDays(month, year)` on it.

Compatibility decides the defaults. The activity constructs the controller with no arguments, and the rules test does too. It checks, for example, that cell 30 of February 2028 is the 29th. So the no-argument constructor has to produce exactly the present Sunday layout. It will delegate to a new constructor that takes the first day of the week, passing Calendar.SUNDAY. The field initialiser also says Calendar.SUNDAY, so the value is right before the setter runs.

The core of the change is the column arithmetic. Given a weekday d and a first day f, both from 1 to 7, the column is (d - f + 7) % 7. With f = Sunday this becomes (d - 1 + 7) % 7, which for d from 1 to 7 is just d - 1, the same as the present `today.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET`. So the default path gives identical leading-day counts. With f = Monday, Monday maps to 0, Sunday to 6, and Thursday to 3. I will make this a small public method, because the same mapping is what a caller needs to place an arbitrary date in a column. `leadDays` is then simply the column of the 1st.

I am adding a 7-day constant for the new arithmetic, in the file's existing style of instance-level finals like `DAY_OFFSET`. I am leaving the existing `% 7` and `< 42` expressions alone, because touching them would not change behaviour and is not part of this task.

The rest of `updateDays` has to be checked against a changed lead count. The trailing fill runs `for (int i = 1; i <= dayItems.size() % 7; i++)` and reads the bound again after each add. If the remainder is r > 0, then at step i the remainder is r + i - 1, and the condition i <= r + i - 1 holds as long as r >= 1. It stops exactly when the remainder wraps to 0. So the loop always pads to a full row, whatever the lead count was, and the last row ends on the weekday just before the first day of the week. The extra-week block only runs on a size below 42 and always adds exactly seven cells, which again is a whole row. Neither part needs a change. I will note this in their comments so the next reader does not have to redo the proof.

Example one, March 2026, for which the 1st is a Sunday. Under the present lines, `leadDays` is 1 - 1 = 0. The 31 month cells leave 31 % 7 = 3, so the trailing loop adds 1 to 4 and reaches 35, and the extra week adds 5 to 11 for 42 cells. Under the new lines with the default Sunday start, `getColumnOf(1)` is (1 - 1 + 7) % 7 = 0, and everything else follows identically. With a Monday start, `leadDays` is (1 - 2 + 7) % 7 = 6. The leading cells are February 23 to 28, since February 2026 has 28 days and the first leading number is 28 - 6 + 1 = 23. The size then reaches 37, the trailing loop adds 1 to 5, and the grid is already 42 cells, so no extra week is added. The first cell, February 23, is indeed a Monday.

Example two, January 2027, for which the 1st is a Friday (7 on no scale, 6 in DAY_OF_WEEK terms). Today `leadDays` is 6 - 1 = 5, which gives December 27 to 31, 2026. With a Monday start it is (6 - 2 + 7) % 7 = 4, which gives December 28 to 31. The previous-month branch for January already moves `cal` to December of the year before, so the year handling is unaffected by the lead count.

Header labels are the other half of the feature. A screen showing a Monday-start grid under Sunday-first labels would be worse than no option at all. So the controller will also return the seven DAY_OF_WEEK values in column order, computed as ((f - 1 + i) % 7) + 1 for i from 0 to 6. For f = Monday that is 2, 3, 4, 5, 6, 7, 1, which reads Monday through Sunday. Returning the constants rather than names keeps localisation in the UI, where it belongs. It also returns a fresh array each time, so callers cannot change the controller's setting through it.

Validation goes in the setter, and the constructor goes through the setter, so both paths are covered. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the offending value. A silent modulo would otherwise turn 0 or 8 into a plausible-looking but wrong grid. I considered clamping instead, but a bad value here is a programming error, not user input, so failing fast is right. The setter does not rebuild anything; the next `updateDays` call uses the new value. Since the returned list is the controller's own instance, an adapter that still holds it sees the new layout after that call, exactly as it does today after a month change.

Some things deliberately stay as they are. Weekend marking is based on each cell's real date, not its column, so it should be correct for any start day without change. I am not changing the first-day-of-week setting of the cloned `CURRENT_DATE` calendars, because callers may compare or format them, and nothing in this task asks for their fields to differ. The `today` calendar stays as the source of the 1st's weekday, and its comment about the DAY_OF_WEEK range is still accurate.

Comments that become false need fixing. The class comment says the grid starts on Sunday. The block under `leadDays` describes only the Sunday mapping, so it will describe the general column rule, keep the Sunday table and add the Monday case. The `updateDays` comment will say that the first cell falls on the configured day.

A test should pin down several things. The default controller must still produce the existing Sunday cells, with February 2028 cell 30 still being the 29th. A Monday-start March 2026 must begin on February 23 and produce exactly 42 cells. Every Monday-start grid over a year of months must have a size that is a multiple of 7, with the first cell's weekday equal to Monday. `getWeekdayOrder` for Monday must return 2 through 7 followed by 1. The constructor must reject 0 and 8.

@@ -7,21 +7,48 @@
 import java.util.GregorianCalendar;
 
 /**
- * Builds the day cells for a month grid that starts on Sunday: the end of the previous month, the
- * whole month, then the start of the next month.
+ * Builds the day cells for a month grid: the end of the previous month, the whole month, then the
+ * start of the next month. The grid starts on Sunday unless another first day of the week is
+ * chosen, for example Monday where the week begins there. Every row of seven cells then runs from
+ * that weekday to the weekday before it.
  */
 public class CalendarDaysController {
 
     private final String TAG = "CalendarDayController";
     private final int DAY_OFFSET = 1;
+    private final int DAYS_IN_WEEK = 7;
 
     private final int[] DAYS_OF_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
     private ArrayList<CalendarItem> dayItems;
 
     /**
+     * Weekday shown in the leftmost column, as a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY = 1
+     * to Calendar.SATURDAY = 7).
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Grid that starts on Sunday, the same layout as before a first day could be chosen.
+     */
+    public CalendarDaysController() {
+        this(Calendar.SUNDAY);
+    }
+
+    /**
+     * Grid whose leftmost column is firstDayOfWeek, e.g. Calendar.MONDAY.
+     *
+     * @param firstDayOfWeek - Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException for any other value
+     */
+    public CalendarDaysController(int firstDayOfWeek) {
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
      * month is 0-based like Calendar.MONTH (0 = January). The same list instance is cleared and
-     * refilled on every call.
+     * refilled on every call. The first cell falls on the current first day of the week, so a
+     * change made with setFirstDayOfWeek shows from the next call on.
      */
     public ArrayList<CalendarItem> updateDays(
             int month,
@@ -64,13 +91,16 @@
         today.set(Calendar.DAY_OF_MONTH, DAY_OFFSET);
 
         /* get number of days to align month */
-        int leadDays = today.get(Calendar.DAY_OF_WEEK) - DAY_OFFSET;
+        int leadDays = getColumnOf(today.get(Calendar.DAY_OF_WEEK));
         /**
-		 * if first day of current month is e.g. thursday -
-		 * we need to display 4 days from previous month
+		 * leadDays is the column of the 1st, counted from the first day of the week.
+		 * with a Sunday start, a month beginning on thursday
+		 * needs 4 days from previous month:
 		 * SUNDAY -> leadDays = 0
 		 * MONDAY -> 1 day
 		 * TUESDAY -> 2 days etc
+		 * with a Monday start the same month needs 3 days,
+		 * and a month beginning on sunday needs 6
 		 */
         for (int i = 0; i < leadDays; i++) {
             // The first leading cell is prevMonth - leadDays + 1. With a 31-day previous month and
@@ -124,6 +154,8 @@
         for (int i = 1; i <= dayItems.size() % 7; i++) {
             // The loop bound dayItems.size() % 7 is read again after each add. With 34 cells, i =
             // 1 passes (34 % 7 = 6), the size becomes 35, and i = 2 stops (35 % 7 = 0).
+            // Whatever the first day of the week, it stops exactly when the row is full, so the
+            // last row ends on the weekday before the first day of the week.
             cal.set(Calendar.DAY_OF_MONTH, i);
             CalendarItem item = new CalendarItem();
             item.CURRENT_DATE = (Calendar) cal.clone();
@@ -140,7 +172,8 @@
 		/* if days is less than 42 - display additional week */
         if (dayItems.size() < 42) {
             // The extra week continues numbering after the last cell, or restarts at 1 if that
-            // would pass 7. If the last cell is 3, it adds 4 to 10.
+            // would pass 7. If the last cell is 3, it adds 4 to 10. It only ever adds a whole
+            // row, so it keeps the columns aligned for any first day of the week.
             int lastDayNumber = dayItems.get(dayItems.size() - 1).NUMBER;
             int startDay = 0;
             if (lastDayNumber + 1 > 7) {
@@ -200,6 +233,50 @@
     }
 
     /**
+     * Weekday of the leftmost column, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday of the leftmost column. Nothing is rebuilt here; the next updateDays
+     * call lays the month out from that day.
+     *
+     * @param firstDayOfWeek - Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and "
+                    + "Calendar.SATURDAY, was " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Weekdays in column order, as Calendar.DAY_OF_WEEK values, for the header row. With a Monday
+     * start this is MONDAY, TUESDAY, ... SATURDAY, SUNDAY. A new array is returned on every call.
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * Column (0-6) in which a weekday falls for the current first day of the week. With a Sunday
+     * start this is dayOfWeek - 1; with a Monday start Monday is 0 and Sunday is 6.
+     *
+     * @param dayOfWeek - Calendar.DAY_OF_WEEK value, Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     */
+    public int getColumnOf(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
      * month must be 0-11, or the array index throws. February has 29 days in a leap year: one
      * divisible by 4, but not by 100 unless also by 400 (2024 and 2000, not 2100).
      */
